The address dialog can only be confirmed by tapping its confirm button. After typing an address, the user has to leave the keyboard and find that button, because neither the on-screen keyboard's action key nor Enter on a physical keyboard submits the dialog. Both should confirm exactly as the button does: same trimming, same default homepage for an empty input, same stored preference and same dismissal. The field should therefore take a single line, and the keyboard should suit typing a URL. One key press must confirm only once, and a long preset address must still appear uncut.

Today the address is submitted only from the `R.id.mConfirmBt` branch of `onClick`. `initView` gives `mInputEt` its text and a 200-character filter and attaches click listeners to the two buttons, but it attaches nothing to the field's editor action. Finishing the text on the keyboard therefore never reaches the code that writes the preference and updates `urlEdit`. For a dialog built around one text field, that is an awkward gap.

The confirm code sits inline in the click handler, so a second trigger needs a way to reach it. I could call `performClick()` on the confirm button or pass it to `onClick`, but then a key press would pretend to be a tap and depend on the state of the button. I prefer to move the body into a private `submitAddress()` and let the branch and the key listener both call it. The statements keep their order: read and trim, hide the keyboard, dismiss, then write through `tabHost`. When `tabHost` is null the address is still dropped, as it is now.

The action key also depends on how the field is configured. In a multi-line field, Android normally keeps Enter for line breaks and suppresses the Done action. I have not checked what the layout declares, so I set `inputType` in code to text with the URI variation, which makes the field single-line, and set `imeOptions` to `IME_ACTION_DONE`. The URI variation also lets the keyboard offer keys that suit an address. The visible consequence is that a long address scrolls sideways on one line if the layout allowed wrapping before.

The order of these settings matters. The existing comment says that a preset address longer than 200 characters must not be cut, which is why `setText` comes before the filter. Switching a `TextView` to single-line replaces its transformation method, and that sets the current text again, running it through whatever filters are installed. If `inputType` came after the `LengthFilter`, a 250-character preset could lose its last 50 characters. I therefore assign `inputType` first and the filter afterwards, and leave a comment explaining why.

The listener has two cases to tell apart. The on-screen key reports `IME_ACTION_DONE`. A physical Enter reports `IME_NULL` with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Confirming on each of those would dismiss the dialog and write the preference more than once. I call `submitAddress()` only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps its default handling.

Take `about:blank` followed by a space as input. With the present lines, tapping confirm trims it and stores `about:blank`, while the keyboard's action key stores nothing. With the new lines, Done, Enter and the button all store `about:blank` and show it in `urlEdit`. For an input of three spaces, the trimmed value is empty, so all three routes store the existing default homepage, which until now only the button could do.

The settings activity creates the dialog with `UrlInputDialog().apply` and shows it through its fragment manager. Nothing in that usage has to change, because the new function is private and the public properties keep their names and types. The header comment does need an update, since it speaks of the two buttons as the only controls.

A test should send `IME_ACTION_DONE` to the field and check that the preference and `urlEdit` match what a tap on confirm produces, for both a normal and a blank input. It should also send an Enter press, a repeat and a release, and expect exactly one write. A last case should open the dialog with a 250-character address and check that the field still holds all 250 characters.

@@ -2,7 +2,8 @@
  * Lets the user type an address in a dialog and, on confirm, stores it as a preference and shows
  * it in the host settings activity's URL field. onCreate reads the starting address from the
  * arguments, createContentView inflates the layout, and initView fills the field and wires both
- * buttons to onClick. Both buttons hide the keyboard and dismiss the dialog, but only confirm
+ * buttons to onClick. The keyboard's Done key and a hardware Enter confirm as well. The cancel
+ * button and confirming both hide the keyboard and dismiss the dialog, but only confirming
  * produces a result, and only when tabHost has been set.
  */
 package browser.dialog
@@ -10,10 +11,13 @@
 import unnamed.PrefsStore
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import app.base.BaseDialogFragment
 import app.bookmark.BrowserSettingsActivity
@@ -39,7 +43,26 @@
         // is not cut; the filter only limits later edits.
         binding.mInputEt.setText(initialAddress)
         binding.mInputEt.apply {
+            // Switching to a single line sets the text again, so this also has to come before the filter.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_DONE
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitAddress()
+                        true
+                    }
+                    // A hardware Enter is reported for press, repeats and release; only the press confirms.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitAddress()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
         binding.mCancelBt.setOnClickListener(this)
         binding.mConfirmBt.setOnClickListener(this)
@@ -58,21 +81,25 @@
             dismissAllowingStateLoss()
         }
         if (v.id == R.id.mConfirmBt) {
-            var url = binding.mInputEt.text.toString().trim()
+            submitAddress()
+        }
+    }
 
-            CommonUtils2.hideKeyboard(binding.mInputEt)
+    // The one confirm step, shared by the button, the keyboard's Done key and a hardware Enter.
+    private fun submitAddress() {
+        var url = binding.mInputEt.text.toString().trim()
 
-            dismissAllowingStateLoss()
+        CommonUtils2.hideKeyboard(binding.mInputEt)
 
-            // Inside run, this is the host activity, so the preference is written against it; when
-            // tabHost is null the typed address is dropped without notice.
-            tabHost?.run {
-                // An empty input falls back to the default homepage
-                if( MediaUtils.isEmpty( url ) )url = "https://www.google.com/"
-                PrefsStore.putString( this , "btehgrqe08eqw" , url )
-                binding.urlEdit.setText( url )
-            }
+        dismissAllowingStateLoss()
 
+        // Inside run, this is the host activity, so the preference is written against it; when
+        // tabHost is null the typed address is dropped without notice.
+        tabHost?.run {
+            // An empty input falls back to the default homepage
+            if( MediaUtils.isEmpty( url ) )url = "https://www.google.com/"
+            PrefsStore.putString( this , "btehgrqe08eqw" , url )
+            binding.urlEdit.setText( url )
         }
     }
 
